Updating a tenant's inherited config accepts some malformed input without complaint. A parameter name with an empty or space-padded part, such as "theme..color", ".theme.color" or "theme. color", is either collapsed silently or stored under an odd key. A POST with no parameters reaches the service with nothing to save. A path segment such as 0 or -5 is used as a tenant id. Each of these cases should be answered with a clear 400, and nothing should be saved. Well-formed requests must keep working exactly as they do today.

The resource serves one tenant's inherited configuration. GET returns the service view. POST takes the request parameters, splits each name on dots, groups them by config name (or config name plus sub name) and sends one list to `updateInheritConfigs`. The grouping lives in `saveThemeConfig`. Tenant resolution lives in `getTenantId`, which both GET and POST use.

The name parsing checks only three things. It calls `StringUtils.split( name, '.' )` and requires at least two fields. Later it rejects more than three fields, and it checks the first field against `ConfigType.isKnownName`. Nothing looks at whether a field is empty or padded with whitespace. Nothing looks at whether the raw name has a leading, trailing or doubled dot.

What the split does with such names depends on the split implementation. Common `StringUtils` variants treat adjacent separators as one and drop leading and trailing ones. Under those, "theme..color" and "theme.color." both become two fields and are stored as theme/color, so a typo in the request is silently absorbed. If this split keeps empty fields instead, "theme..color" becomes three fields with an empty sub name, and the value lands in a group keyed "theme.". Either way the client gets a 200 for a name it did not mean, or for a group nobody reads.

I do not want to rely on the split's exact behaviour. So I check the raw name before splitting. A name that is blank, starts with a dot, ends with a dot, or contains ".." is refused with 400. After the split I also check every field: a field that is null, empty, or differs from its trimmed form is refused too. That covers "theme. color". Today it would store a value under the key " color", which the service probably never looks up. Spaces inside a field, such as "dark mode", stay allowed, because I have no ground to forbid them.

I move all of this into a small private static helper that returns the fields. The loop then reads as one call. The helper also takes over the "fewer than two" and "more than three" checks. For those it throws with the exact same text as today, "Could not parse config name with value name: " plus the name, so existing clients see the same message for the same input.

The trailing `else throw` after the three-field branch becomes unreachable. I keep it anyway. It costs nothing and guards the loop if the helper changes later. The old comment that says names with more than three parts are rejected "further down" becomes false, so I rewrite it. The new comment says parsing is delegated, and it still notes that one bad parameter means nothing is saved.

An alternative is to normalise: trim fields and drop empty ones. I reject that. Trimming can merge two distinct request keys into one map key, and then one value silently wins over the other. It also hides client mistakes, which is the very thing I want to stop. A 400 that names the offending part is more honest and easier to debug.

The empty request is a separate gap. If `getParameters()` yields an empty map, the loop never runs, `configMap` stays empty, and `updateInheritConfigs( tenantId, [] )` is called. The caller gets a success although nothing was asked for. I check `newCfg` for null or empty right after the inner permission check and answer 400 "No config values specified.".

The check sits after the permission test on purpose. A user without the dashboard permission still gets the same 403 as today, whatever the payload.

The third gap is in `getTenantId`. With one path segment it returns `getPathSegmentAsLong( 0 )` unchecked. A segment of 0 or a negative number is passed straight to `getOrgConfigView` or `updateInheritConfigs`. Tenant ids are probably positive database keys, so such a value cannot name a tenant, and what the service does with it is undefined from here. I reject ids below one, and a null id, with 400 "No valid tenant id specified: " plus the value. Whether `getPathSegmentAsLong` returns null or throws for non-numeric text still has to be checked; the null test simply covers the first case. The no-segment branch keeps using `getOrgId()` unchanged, since the session's own org is trusted.

Because `getTenantId` is shared, GET gains the same tenant-id check. That is intended, and the task names it. The comments on GET, on POST and at the top of the class mention the new rejections, so none of them stays incomplete.

The order of checks matters. In POST, `getTenantId()` is evaluated as an argument before `saveThemeConfig` runs. So an invalid tenant id yields 400 before the inner permission check and before the empty-request check. That seems right: the URL is malformed no matter who asks. The outer permission check still comes first in both GET and POST.

Some examples. A POST to the resource with segment 42 and parameter "theme..color=red" today may save theme/color=red or a group "theme.". With the change it yields 400 "Empty part in config name with value name: theme..color", and the service is not called. "theme. color=red" today stores key " color". Now it yields 400 "Invalid part ' color' in config name with value name: theme. color". "theme.dark.color=black" still becomes the group "theme.dark" with {color=black}. "theme.a.b.c=1" still gives "Could not parse config name with value name: theme.a.b.c". A POST with segment 0 now gives "No valid tenant id specified: 0". A POST with segment 42 and no parameters gives "No config values specified.".

Tests should pin down several things: the leading, trailing and doubled dot cases; a padded field in each of the three positions; an empty parameter map, with the service never invoked; tenant segments 0 and -1 for both GET and POST; and the unchanged messages for one-part and four-part names. They should also check that a valid mixed request with two-part and three-part keys still reaches the service with the same groups as before, and that one bad parameter among good ones still saves nothing.

@@ -3,7 +3,9 @@
  * config view as a map. POST regroups dotted request parameter names into one map per config and
  * hands them to the service for update, and DELETE is refused. GET and POST each check their own
  * permission first and then resolve the tenant through getTenantId, which reads the optional path
- * segment. The POST path also checks a second permission inside saveThemeConfig.
+ * segment and rejects tenant ids below one with 400. The POST path also checks a second permission
+ * inside saveThemeConfig, which rejects an empty request and any parameter name with an empty or
+ * padded part with 400 before anything is saved.
  */
 package welroren.secsignerext;
 
@@ -41,7 +43,7 @@
         if ( hasPermission( "welroren.secsignid.rest.v1.TenantConfiguration.getTenantConfiguration" ) )
         {
             // With no path segment this is the session's org; with one segment it is the tenant id
-            // given there.
+            // given there, which must not be below one.
             Long orgId = getTenantId();
             OrgInheritedConfigTO cfg = ServiceLocator.getInstance().getOrgInheritConfigService().
                   getOrgConfigView( orgId );
@@ -56,7 +58,8 @@
         if ( hasPermission( "welroren.secsignid.rest.v1.TenantConfiguration.updateTenantConfiguration" ) )
         {
             // Only one segment is accepted here, so unlike GET a POST never falls back to the
-            // session's org; getTenantId then reads the tenant id from that segment.
+            // session's org; getTenantId then reads the tenant id from that segment and rejects
+            // ids below one before saveThemeConfig runs.
             if ( getPathSegmentCount() == 1 )
             {
                 saveThemeConfig( getTenantId(),
@@ -88,6 +91,9 @@
     {
         if ( hasPermission( "welroren.secsignid.rest.custom.v1.DashboardSettings.updateDashboardSettings" ) )
         {
+            // A request without any parameter would reach the service with an empty list and
+            // silently change nothing; it is answered as a bad request instead.
+            if ( newCfg == null || newCfg.isEmpty() ) throw new WorkflowException( "No config values specified.", 400 );
             // Maps a group key (config name, or config name plus sub name) to its value names and
             // values. For example, theme.color=red and theme.dark.color=black give
             // {theme={color=red}, theme.dark={color=black}}.
@@ -97,12 +103,11 @@
             {
                 final Entry<String,Object> nvp = iter.next();
                 final String name = nvp.getKey();
-                // config name and value name, separated by dots
-                final String[] nameFlds = StringUtils.split( name, '.' );
-                // Names with fewer than two dot-separated parts are rejected with 400, and so are
-                // names with more than three parts further down. Because this happens inside the
-                // loop before the service call, one bad parameter means nothing is saved.
-                if ( nameFlds == null || nameFlds.length < 2 ) throw new WorkflowException( "Could not parse config name with value name: "+name, 400 );
+                // config name, optional sub name and value name, separated by dots. Names that do
+                // not split into two or three non-empty, unpadded parts are rejected with 400 by
+                // parseConfigName. Because this happens inside the loop before the service call,
+                // one bad parameter means nothing is saved.
+                final String[] nameFlds = parseConfigName( name );
                 final String configName = nameFlds[0];
                 // Only the first part is checked against ConfigType; the sub name of a three-part
                 // key is taken as given.
@@ -135,18 +140,43 @@
         } else throw new WorkflowException( "User '"+session.getUserName()+"' is not allowed to get details of a organization theme configuration.", 403 );
     }
 
+    /**
+     * Splits a dotted parameter name into config name, optional sub name and value name.
+     * The result always has two or three parts, none of them empty and none of them with
+     * leading or trailing whitespace; any other name is rejected with 400.
+     */
+    private static final String[] parseConfigName( String name )
+          throws WorkflowException
+    {
+        if ( name == null || name.trim().isEmpty() ) throw new WorkflowException( "Could not parse config name with value name: "+name, 400 );
+        // A leading, trailing or doubled dot stands for an empty part. Such names are rejected
+        // here already, whatever the split below would make of them.
+        if ( name.startsWith( "." ) || name.endsWith( "." ) || name.contains( ".." ) ) throw new WorkflowException( "Empty part in config name with value name: "+name, 400 );
+        final String[] nameFlds = StringUtils.split( name, '.' );
+        if ( nameFlds == null || nameFlds.length < 2 || nameFlds.length > 3 ) throw new WorkflowException( "Could not parse config name with value name: "+name, 400 );
+        for ( String fld : nameFlds )
+        {
+            // Padded parts would be stored under keys that differ from the intended ones, so
+            // they are refused rather than trimmed.
+            if ( fld == null || fld.isEmpty() || !fld.trim().equals( fld ) ) throw new WorkflowException( "Invalid part '"+fld+"' in config name with value name: "+name, 400 );
+        }
+        return nameFlds;
+    }
+
     private final Long getTenantId()
           throws WorkflowException
     {
         Long tenantId = null;
-        // More than one segment is answered as an unknown endpoint.
+        // More than one segment is answered as an unknown endpoint, and a segment that gives no
+        // tenant id or one below one is answered as a bad request.
         if ( !hasPathSegments() )
         {
             tenantId = getOrgId();
         } else if ( getPathSegmentCount() == 1 )
         {
-            // the tenant id itself
+            // the tenant id itself; ids below one cannot name a tenant
             tenantId = getPathSegmentAsLong( 0 );
+            if ( tenantId == null || tenantId.longValue() < 1 ) throw new WorkflowException( "No valid tenant id specified: "+tenantId, 400 );
         } else throw unknownEndpoint();
         return tenantId;
     }
